The author info form can stop reacting after a bank box is requested while the user is away from the app. Showing the box fails at that point, the failure is only printed, and every later signal, including the ones that close the wait dialog or the page, is then ignored. A box asked for in the background should appear when the user returns, and one failed signal must not silence the rest. Leaving or recreating the screen with a box open should be safe too, and there should never be two bank boxes at once.

The screen acts on the view model's load signals: handleResultEvent turns type 0 into finish(), types 2 and 3 into the wait dialog, and types 10 and 11 into a bank box. The subscription calls handleResultEvent directly, and the comment beneath it already admits the weak spot: an exception from the handler goes to the error callback, which prints it, and RxJava then ends the subscription. So any exception from one signal costs the screen all the signals after it.

The handler has an easy way to throw. Types 10 and 11 call show with getSupportFragmentManager(), and a fragment manager refuses ordinary transactions once its state is saved, with an IllegalStateException. The signals are observed on the main thread whatever the activity's lifecycle state, so an answer that lands after the user presses Home reaches show at exactly the wrong moment. The dismiss of an earlier box, just before it, is most likely refused for the same reason, since BankNoAlertBox is used like a DialogFragment.

Take a concrete run. The user starts something that shows the wait dialog through type 2, goes to the home screen, and type 10 arrives, followed by type 3. Today bankNoAlertBox is null, a new box is created, show throws, the stack trace is printed and the subscription is finished. Type 3 is never handled, so dismissWaitDialog() is not called, and on return the user finds no bank box and a wait dialog that nothing on this path takes down.

With the new code the same run goes differently. Type 10 reaches showBankBox with the tag "BankNoAlertBox", isStateSaved() is true, and the tag goes into pendingBankBoxTag without touching the manager. Type 3 then closes the wait dialog as usual. When the user returns, onResume calls showPendingBankBox right after super.onResume(), the manager accepts transactions again, and the box opens.

I considered showing the box with state loss allowed, which would silence the exception. But that puts up a box the user is not there to see, and if the system rebuilds the screen the box is simply gone. It also leans on a further method of BankNoAlertBox, where so far only show and dismiss are used. Waiting until the user is back fits the purpose of an alert better and needs nothing new from the box.

Catching the exception alone is not enough either. It would keep the subscription alive, but the box would be lost without a word. Deferring alone leaves the other hole open: any other action in the switch that throws, such as the popup of type 998 when its window is gone, still ends the subscription. So I want both: dispatchSignal wraps handleResultEvent and prints the exception in the same way the error callback does, and the bank box avoids the known failure altogether.

The catch sits around one signal, not around the stream. The error callback stays in place for failures that come from the signal source itself, and those still end the subscription, as they should. I catch Exception because that is what handleResultEvent declares; an Error is a different class of trouble and still takes the old path to the callback.

Only one request needs to wait. In the foreground a second box replaces the first, because the earlier one is dismissed before the new one is shown. If type 10 and then type 11 arrive in the background, pendingBankBoxTag ends up as "BankBranchAlertBox", and that is the single box shown on return. A queue would open a box only to replace it at once. If a box was already open when the user left, it stays until onResume and is swapped there.

onResume is the right place to catch up. A saved state is followed either by the screen coming back, which passes through onResume, or by its destruction. After super.onResume() the manager has cleared its saved flag. Should it ever still report a saved state there, showBankBox just stores the tag again and nothing is lost. In the ordinary case, with nothing waiting, the call does nothing.

onDestroy has the related fault. It calls bankNoAlertBox.dismiss() after super.onDestroy(), when the manager has stopped and its fragments are detached. If a box is still open, or if its show had failed earlier, that call probably throws, and here no error callback catches it. The manager tears its own fragments down, dialog included, so the field only has to be dropped. I clear the pending tag there as well, because a request that waited for a screen that is closing has no one left to see it.

Making that teardown safe brings another case within reach. When the screen is recreated with a box open, the fragment manager restores the box, but the new activity's bankNoAlertBox field is null. The next type 10 would then find nothing to dismiss and put a second box on top. So when the field is null, showBankBox looks for a restored fragment under each of the two tags and removes it before showing the new one. The tags become constants, since they are now needed in more than one place; their values stay the same.

I do not carry the pending tag across a recreation. A request that arrives after the state is saved is too late to be written into that state anyway, and onCreate builds a fresh FixAuthorInfoViewModel, so the new screen starts without the operation that asked for the box. In the foreground nothing changes: type 10 still yields a box tagged "BankNoAlertBox" and type 11 one tagged "BankBranchAlertBox", each replacing the one before.

Callers open this screen with a plain intent that carries no extras, so nothing changes for them. The comments do need care. The one under the subscription describes the very defect and has to say what happens now, the remark about at most one box moves to where that rule is enforced, and the one in onDestroy can no longer claim that every window is dismissed there.

A test should move the activity to the stopped state, send type 10 and then type 3, and check that the wait dialog closes and exactly one bank box appears after resuming. Sending 10 and then 11 while stopped should leave only the box tagged "BankBranchAlertBox". Two more cases are worth pinning down: destroying the screen with a box open must not throw, and recreating it with a box open and then sending type 11 must leave a single box. Finally, a signal whose handling throws, followed by type 0, should still finish the page.

@@ -13,6 +13,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.sf.ui.base.activity.BaseFragmentActivity;
 import com.calvitra.braberio.R;
@@ -39,10 +40,17 @@
 
 public class FixAuthorInfoActivity extends BaseFragmentActivity {
 
+    // Fragment tags of the two bank boxes; only one of the boxes is open at a time.
+    private static final String BANK_NO_BOX_TAG = "BankNoAlertBox";
+    private static final String BANK_BRANCH_BOX_TAG = "BankBranchAlertBox";
+
     private SfActivityFixAuthorInfoBinding binding;
     private FixAuthorInfoViewModel viewModel;
     private LoadingDialog loadingDialog;
     private BankNoAlertBox bankNoAlertBox;
+    // Tag of the bank box that was asked for while the screen was in the background; null when no
+    // box is waiting.
+    private String pendingBankBoxTag;
     private TipPopup popupWindow;
 
     /**
@@ -78,13 +86,14 @@
         //在主线程接收加载信号
         Disposable disposable = viewModel.loadSignal()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadSignal -> handleResultEvent(loadSignal),
+                .subscribe(loadSignal -> dispatchSignal(loadSignal),
                         throwable -> throwable.printStackTrace(),
                         () -> {
                         });
         // The subscription is stored in the view model's disposable list rather than in the
-        // activity. An exception from handleResultEvent goes to the error callback, which only
-        // prints it, and RxJava then ends the subscription, so later signals are not handled.
+        // activity. dispatchSignal keeps an exception from handleResultEvent away from RxJava, so
+        // later signals are still handled; the error callback is left for failures of the signal
+        // source itself.
         viewModel.getDisposableArrayList().add(disposable);
 
         binding.backImage.setOnClickListener(view -> onBackClick(view));
@@ -142,11 +151,8 @@
                 finish();
                 break;
             case 10:
-                // Any earlier box is dismissed before a new one is shown, so at most one is open;
-                // types 10 and 11 differ only in the fragment tag.
-                if (bankNoAlertBox != null) bankNoAlertBox.dismiss();
-                bankNoAlertBox = new BankNoAlertBox();
-                bankNoAlertBox.show(getSupportFragmentManager(), "BankNoAlertBox");
+                // Types 10 and 11 differ only in the fragment tag.
+                showBankBox(BANK_NO_BOX_TAG);
                 break;
             case 2:
                 showWaitDialog(R.string.loading_text, true);
@@ -172,9 +178,59 @@
                         -StringUtils.getDimension(com.sf.login.R.dimen.sf_px_130));
                 break;
             case 11:
-                if (bankNoAlertBox != null) bankNoAlertBox.dismiss();
-                bankNoAlertBox = new BankNoAlertBox();
-                bankNoAlertBox.show(getSupportFragmentManager(), "BankBranchAlertBox");
+                showBankBox(BANK_BRANCH_BOX_TAG);
+                break;
+        }
+    }
+
+    /**
+     * Handles one signal and keeps its failure to itself. An exception that escaped from here would
+     * make RxJava end the subscription, and the screen would ignore every later signal.
+     */
+    private void dispatchSignal(LoadSignal signal) {
+        try {
+            handleResultEvent(signal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a bank box under the given tag in place of any earlier one, so at most one is open.
+     * Once the fragment manager has saved its state it refuses to show or dismiss a box; the tag is
+     * then kept for onResume, and a later request replaces the waiting one.
+     */
+    private void showBankBox(String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingBankBoxTag = tag;
+            return;
+        }
+        pendingBankBoxTag = null;
+        if (bankNoAlertBox != null) {
+            bankNoAlertBox.dismiss();
+        } else {
+            // After a recreation the fragment manager may have restored a box that this activity
+            // holds no reference to.
+            removeRestoredBankBox(BANK_NO_BOX_TAG);
+            removeRestoredBankBox(BANK_BRANCH_BOX_TAG);
+        }
+        bankNoAlertBox = new BankNoAlertBox();
+        bankNoAlertBox.show(getSupportFragmentManager(), tag);
+    }
+
+    private void removeRestoredBankBox(String tag) {
+        Fragment restoredBox = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restoredBox != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredBox).commit();
+        }
+    }
+
+    /**
+     * Shows the bank box that was asked for in the background, if there is one.
+     */
+    private void showPendingBankBox() {
+        if (pendingBankBoxTag != null) {
+            showBankBox(pendingBankBoxTag);
         }
     }
 
@@ -245,13 +301,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each window this screen opened is dismissed, and the view model is closed last.
+        // The loading dialog and the popup are dismissed here, and the view model is closed last.
+        // The bank box belongs to the fragment manager, which tears it down itself and no longer
+        // accepts a dismiss at this point, so only the references are dropped.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (bankNoAlertBox != null) {
-            bankNoAlertBox.dismiss();
-        }
+        bankNoAlertBox = null;
+        pendingBankBoxTag = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -263,6 +320,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment manager accepts transactions again from here on.
+        showPendingBankBox();
         if (viewModel != null) {
             // Reloads on every resume, so a name cached while away, for example by verification,
             // is shown.
